The rank card on the survey screen always takes its full content height, and the survey list only gets whatever height is left. On a short display, a registered user can end up with a cramped list and no way to move the card aside.

Let registered users hide the card and bring it back with a control that screen readers can use. The choice should apply to all survey pages of the same activity and survive activity recreation. The card is shown by default, unregistered users see no control, and the registration date is still reported while the card is hidden.

The layout in onCreateView is a vertical LinearLayout with two children. The ComposeView for the rank card is added with default layout parameters, so it takes its own content height. The FrameLayout for the list is added with height 0 and weight 1, so it gets exactly what the card leaves. Nothing in that layout lets the user change the split.

Numbers make the cost clear. Take a fragment area 1200 pixels high at density 2, with a card that measures 700 pixels. Under the present lines the list gets 500 pixels, and it gets 500 pixels every time, even for someone who knows their rank and only wants to pick a survey. The taller the card or the shorter the display, the worse this becomes, and in landscape the list could shrink to almost nothing.

One alternative is to put the card and the list into a single scrolling parent, so the card scrolls away. I don't want that here. The list is a SurveyListView added to the FrameLayout, and it probably scrolls by itself, so nesting it would bring measuring and gesture problems that can't be solved from this fragment. Capping the card's height is no better, because it would cut off rank information without asking the user.

So I prefer an explicit control: a slim bar between the card and the list that hides or shows the card. Hiding means setting the ComposeView to View.GONE. The LinearLayout then gives it no height, and the weighted FrameLayout grows without any change to its own parameters. In the example, the bar has a minimum height of 48 dp, which is 96 pixels at density 2, provided its arrow image is no taller than that. The list gets 404 pixels with the card shown and 1104 with it hidden.

That also shows the price: while the card is visible, the list loses the height of the bar. I accept this because one tap gains far more than the bar costs. I could save the space by drawing the control on top of the card, but it might then cover something in the rank screen or take taps meant for its two navigation callbacks.

The next question is where the choice lives. A plain field in the fragment would be the shortest solution, but SurveyPagerAdapter creates a separate SurveyFragment for each of the Domestic, Partner and Overseas pages. With a field per fragment, a user who hides the card on one page would meet it again on the next. The card shows the account's rank, so hiding it should count for all pages.

I therefore keep the state in a small ViewModel obtained from requireActivity(). Each page observes the same LiveData through its own viewLifecycleOwner, so a tap on one page also reaches any other page whose view is started, and a page that starts later receives the current value. The lookup is lazy because requireActivity() only works once the fragment is attached, and both places that use the property run after that point.

The ViewModel alone survives a configuration change but not the death of the process. Building its LiveData from a SavedStateHandle covers both, since a value set on that LiveData is also written to the activity's saved state. It also means I don't need to override onSaveInstanceState in each page and then reconcile several saved copies. The initial value is false, so a fresh activity shows the card as it does today.

Take recreation as the second example. The user hides the card, and then the activity is destroyed and restored. Today there is nothing to restore, and the card comes back at full height. With the new state, the folded observer receives true, applyRankCardFold sets the ComposeView to GONE, and the bar gets the downward arrow. When the account detail arrives, the card is composed into the hidden view and the bar appears, ready to bring it back.

The bar must not appear where there is no card. It starts as GONE and becomes visible in showRankCard, right after the binder has run. The account detail is only observed inside the status.isRegistered() branch, so an unregistered user never sees the bar, and a registered user doesn't see it before there is something to hide. I put the fold observer in the same branch and register it before the account detail observer, so that a restored choice is applied ahead of the first detail.

Hiding must stay purely visual. It would be tempting to skip RankCardBinder while the card is folded, but showRankCard is also where registAt is parsed and passed to onItemSelected, and the Domestic page is created with that callback. If I left the bind call and the date report untouched, the callback would behave the same whether the card is visible or not. The card would also show the latest detail as soon as it is unfolded, without waiting for another emission.

The bar shows only an arrow, so it needs a content description, and the description has to change with the state: "Hide rank card" while the card is visible and "Show rank card" while it is hidden. I use the platform's arrow_up_float and arrow_down_float drawables and the theme's selectableItemBackground, which keeps the feature free of new image resources. The two labels are constants in the fragment for now. If the app is translated, they should move to string resources later.

There are a few smaller edge cases. toggle() compares the current value with true, so a null value would count as not folded and the first tap would hide the card. applyRankCardFold uses safe calls on both views, in line with how rankCardView is already treated as nullable. A repeated account detail only makes an already visible bar visible again, so it can't undo the user's choice. The file's opening comment describes a screen split in two, and it has to mention the bar and the shared state to stay true.

Tests should pin down the behaviour rather than pixel values. A registered fragment with an emitted detail should show both the card and the bar. A click should set the ComposeView to GONE and swap the description, and a second click should restore both. Two fragments in one activity should follow the same toggle, and recreating the activity should keep the card hidden. An unregistered fragment should never show the bar. One more case should emit a detail with a valid registAt while the card is hidden and check that onItemSelected still receives the date.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey channel's list under a rank card. onCreateView splits the screen into a
- * ComposeView on top and a FrameLayout below, and onViewCreated starts the view model's load and
- * observes its data. Each emission of surveyList is sorted and rebuilt into a fresh
+ * ComposeView on top, a toggle bar that folds it away and a FrameLayout below. The folded state
+ * lives in RankCardFoldViewModel, which all survey pages of the activity share. onViewCreated
+ * starts the view model's load and observes its data.
+ * Each emission of surveyList is sorted and rebuilt into a fresh
  * SurveyListView. For registered users the account detail goes to RankCardBinder, which draws the
  * rank screen and wires its two navigation callbacks. The registration date from that detail is
  * reported through the optional callback given to newInstance.
@@ -9,15 +11,22 @@
 package com.valronex.absurvey.scenes.survey
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valronex.absurvey.dto.response.AccountDetailResponse
 import com.valronex.absurvey.dto.response.SurveyListItem
 import com.valronex.absurvey.scenes.common.BaseSceneFragment as BaseFragment
@@ -40,6 +49,14 @@
     private val surveyViewModel: SurveyViewModel by viewModel()
 
     /**
+     * Taken from the activity rather than from this fragment, so all survey pages fold and unfold
+     * their rank card together. Lazy, because requireActivity() needs an attached fragment.
+     */
+    private val rankCardFold: RankCardFoldViewModel by lazy {
+        ViewModelProvider(requireActivity())[RankCardFoldViewModel::class.java]
+    }
+
+    /**
      * surveyType and onItemSelected are set only by newInstance and are not written to the
      * fragment's arguments, so an instance the system recreates with the no-argument constructor
      * starts with Domestic and no callback.
@@ -52,6 +69,7 @@
      */
     private var surveys: List<SurveyListItem> = emptyList()
     private var rankCardView: ComposeView? = null
+    private var rankCardToggle: ImageButton? = null
     private var surveyListContainer: FrameLayout? = null
 
     // The rank card above the survey list
@@ -59,8 +77,10 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ComposeView(context).also { rankCardView = it })
-            // Height 0 with weight 1 lets the list take all the height the rank card leaves, so
-            // the card keeps its own content height.
+            addView(createRankCardToggle(context).also { rankCardToggle = it })
+            // Height 0 with weight 1 lets the list take all the height the rank card and its
+            // toggle leave, so the card keeps its own content height and a folded card gives its
+            // height to the list.
             addView(FrameLayout(context).also { surveyListContainer = it }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
@@ -75,9 +95,35 @@
             showSurveys()
         }
         if (status.isRegistered()) {
+            // Observed before the account detail, so a restored fold is applied ahead of the
+            // first card.
+            rankCardFold.folded.observe(viewLifecycleOwner) { applyRankCardFold(it) }
             // The emitted value is cast to a Pair whose second element must be an
             // AccountDetailResponse; any other shape throws ClassCastException here.
             surveyViewModel.surveysByType(surveyType).observe(viewLifecycleOwner) { showRankCard((it as Pair<*, *>).second as AccountDetailResponse) }
+        }
+    }
+
+    // The bar under the rank card that folds and unfolds it; it stays gone until a card is drawn
+    private fun createRankCardToggle(context: Context): ImageButton =
+        ImageButton(context).apply {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+            minimumHeight = (TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            setOnClickListener { rankCardFold.toggle() }
+        }
+
+    /**
+     * Folding only hides the ComposeView. The card is still bound while it is hidden, so unfolding
+     * shows the latest account detail at once.
+     */
+    private fun applyRankCardFold(folded: Boolean) {
+        rankCardView?.visibility = if (folded) View.GONE else View.VISIBLE
+        rankCardToggle?.apply {
+            setImageResource(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+            contentDescription = if (folded) UNFOLD_LABEL else FOLD_LABEL
         }
     }
 
@@ -94,6 +140,8 @@
         // If rankCardView is null, the elvis return leaves the whole method, so the date below is
         // not reported either.
         RankCardBinder(activity, this).bind(rankCardView ?: return, RankCardItem(accountDetail))
+        // Now there is a card to fold, so the toggle may appear.
+        rankCardToggle?.visibility = View.VISIBLE
         // registAt is parsed with the year-month-day pattern; a null parse result or a missing
         // callback means nothing is reported.
         DateUtils.parseDate(accountDetail.registAt, "yyyy-MM-dd")?.let { onItemSelected?.invoke(it) }
@@ -149,7 +197,30 @@
         }
     }
 
+    /**
+     * Holds whether the rank card is folded away. The value is kept in the SavedStateHandle, so it
+     * also survives when the system recreates the activity; a fresh activity starts unfolded.
+     */
+    class RankCardFoldViewModel(handle: SavedStateHandle) : ViewModel() {
+
+        private val foldedState = handle.getLiveData(KEY_CARD_FOLDED, false)
+        val folded: LiveData<Boolean> = foldedState
+
+        fun toggle() {
+            foldedState.value = foldedState.value != true
+        }
+    }
+
     companion object {
+        private const val KEY_CARD_FOLDED = "rank_card_folded"
+
+        // Minimum height of the toggle bar, large enough to be tapped comfortably
+        private const val TOGGLE_HEIGHT_DP = 48
+
+        // Read out by screen readers, since the toggle bar itself shows only an arrow
+        private const val FOLD_LABEL = "Hide rank card"
+        private const val UNFOLD_LABEL = "Show rank card"
+
         fun newInstance(surveyType: SurveyType, onItemSelected: ((Date) -> Unit)? = null): SurveyFragment {
             return SurveyFragment().also {
                 it.surveyType = surveyType
